Callers of getLinkPublicDirectory cannot choose where the directory lives: whenever external storage is usable, they get it there. Let them ask for the internal files directory instead, so data meant only for the app can stay in its own storage. Existing calls must behave as before.

Today getLinkPublicDirectory takes only a context and a type, and its branch depends on isExternalStorageAvailable(context) alone. If storage is usable, the directory goes under Link on external storage; the internal files dir is purely what remains when it is not. The location therefore follows the state of the device and never the intent of the caller. Someone who wants a directory that belongs to the app has to bypass this method and repeat its creation and fallback work.

I add a preferExternal argument to the method that does the work and keep the two-argument form, which passes true. A separate method for internal directories would also serve, but it would need its own copy of the creation step and of the bare files path fallback that the comment describes. A flag leaves a single path through that code. I test preferExternal before the storage check, so a caller who declines external storage does not trigger a check whose answer is irrelevant.

Take type "Docs" with external storage usable and rooted at /storage/emulated/0. The present lines give /storage/emulated/0/Link/Docs, and there is no argument that changes it. Under the new lines the two-argument call passes true and still gives that path, while passing false gives Docs under the internal files dir. With storage unusable, both values of the flag lead to the internal branch, so true is a preference and not a guarantee. The doc comment has to say so, since its current wording makes usable storage the only condition.

Nothing is moved between the two locations: a caller who switches an existing type to false probably finds an empty directory, and has to deal with older files itself. A test should pin three cases: the two-argument call matches a call with true, false selects the internal directory while external storage is mounted and permitted, and true falls back to the internal one when storage is unusable.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Returns type under "<external storage>/Link" when external storage is usable, else under the
-     * internal files dir, and tries to create it. If it still does not exist, the bare files path
-     * is returned without the type segment.
+     * Returns type under "<external storage>/Link" when preferExternal is true and external storage
+     * is usable, else under the internal files dir, and tries to create it. If it still does not
+     * exist, the bare files path is returned without the type segment.
+     *
+     * @param type Name of the directory to return
+     * @param preferExternal Whether to use external storage when it is usable. Pass false to always
+     *            stay in the internal files dir.
      */
-    public static File getLinkPublicDirectory(Context context, String type) {
+    public static File getLinkPublicDirectory(Context context, String type, boolean preferExternal) {
         File appCacheDir;
-        if (isExternalStorageAvailable(context)) {
+        if (preferExternal && isExternalStorageAvailable(context)) {
             String pathStr = Environment.getExternalStorageDirectory() + "/Link";
             appCacheDir = new File(pathStr, type);
         } else {
@@ -84,6 +88,15 @@
             appCacheDir = new File(cacheDirPath);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Return the Link directory for type, preferring external storage.
+     *
+     * @see #getLinkPublicDirectory(Context, String, boolean)
+     */
+    public static File getLinkPublicDirectory(Context context, String type) {
+        return getLinkPublicDirectory(context, type, true);
     }
 
     /**
